The recent-searches list always shows the full stored timestamp, such as "2024-03-10 02:15:00 PM", even for a search made a few minutes ago. That makes fresh entries hard to tell apart at a glance. Screens using the list should be able to switch to relative times ("5 minutes ago") for searches from the past week. Older entries and the current default display stay as they are.

Today formatDate parses the stored text with the pattern "yyyy-MM-dd hh:mm:ss a" and formats it again with exactly the same pattern. The row therefore always shows an absolute date and time, and text that does not parse ends up as an empty string. The round trip only normalises the text; it never tells the user how long ago a search happened. In a list of recent searches, how recent an entry is matters more than the full clock time, and the current behaviour has no way to express that.

I want this as an opt-in setting on the adapter, off by default. The fragment builds the adapter with just a context and a list, and that call has to keep producing the same rows it does today. So the constructor stays untouched. A boolean field plus a public setter is the smallest addition that does the job. The setter calls notifyDataSetChanged so that rows already bound pick up the new display straight away. I considered making relative display the default and adding a constructor flag for the old behaviour, but that would change what every existing screen shows without anyone asking for it.

For the relative text I use DateUtils.getRelativeTimeSpanString from the platform, with MINUTE_IN_MILLIS as the minimum resolution. It already produces localised phrases like "5 minutes ago" or "2 days ago", so there is no need to invent strings or resources. Only the parsed Date is needed, which formatDate already has. The relative branch applies only when the age is non-negative and under DateUtils.WEEK_IN_MILLIS. An entry from a month ago reads better as a real date. A timestamp in the future, for example after a device clock change, would otherwise come out as "in 3 hours", so it falls through to the absolute format. Text that cannot be parsed still hits the ParseException catch and still returns an empty string, because the new branch comes after the parse. The javadoc on formatDate says the method just reformats with the same pattern, which stops being true, so I reword it.

Here is an example. Take a stored timestamp of "2024-03-10 02:15:00 PM" viewed at 2:20 PM that day. Today the row shows "2024-03-10 02:15:00 PM". With the option on, it shows something like "5 minutes ago". If the same entry is viewed ten days later, both paths show "2024-03-10 02:15:00 PM", since the age is past a week. With the option off, the output is identical to today for every input.

A test should cover four things. With the option off, a valid timestamp comes back in the stored pattern unchanged. With it on, a timestamp a few minutes old yields the relative form rather than the pattern. A timestamp older than seven days, or one ahead of the current time, still yields the absolute form. Unparseable text yields an empty string in both modes. Because the cutoff depends on System.currentTimeMillis, the test should build its inputs relative to the current time instead of hard-coding dates.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
         this.recentsList = recentsList;
     }
 
+    private boolean relativeTimestamps = false;
+
+    /**
+     * When enabled, entries from the last week show their time relative to now ("5 minutes ago");
+     * older entries keep the full timestamp. Off by default.
+     */
+    public void setRelativeTimestamps(boolean relativeTimestamps) {
+        this.relativeTimestamps = relativeTimestamps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Parses the stored timestamp and formats it again with the same pattern;
+     * Parses the stored timestamp and formats it again with the same pattern, or relative to now
+     * when relative timestamps are enabled and the entry is less than a week old;
      * returns an empty string if it cannot be parsed.
      */
     private String formatDate(String dateStr) {
@@ -79,6 +92,14 @@
             // Only ParseException is caught, so text that does not fit the pattern gives an empty
             // timestamp. The AM/PM marker is read and written in the device's default locale.
             Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").parse(dateStr);
+            if (relativeTimestamps) {
+                long now = System.currentTimeMillis();
+                long age = now - date.getTime();
+                if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                    return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                            DateUtils.MINUTE_IN_MILLIS).toString();
+                }
+            }
             SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
             return fmtOut.format(date);
         } catch (ParseException e) {
